The session cards show the current status only through the colours of the step track, so a screen reader never announces it. Status 3 has no step label at all. Each card should expose its session's current status name for accessibility, as the status list names it.

Right now onBindViewHolder greys the track and, if the list has entries, writes status names into the five step labels through setStatusTitles. Then the switch on getSessionStatusId paints the current step gold and earlier steps primary. Nothing on the card names the current status in text. A sighted user reads it from the colours. A screen reader user hears only the step labels and cannot tell which one is current. Status 3 is worse still. It lights the notShared circle, but setStatusTitles skips id 3, so its own name from sessionsStatus appears nowhere.

I want to give card_layout a content description made of the session title and the name of its current status. I look that name up in sessionsStatus by id. I could instead read the text back out of the gold step's label. That would fail for status 3, and it would depend on setStatusTitles having run. A direct lookup in the list handles every id the server sends. To match setStatusTitles, the lookup lets a later entry with the same id win.

The helper takes an int id. I do this because getSessionStatusId may well be a boxed Integer on both model classes, and comparing two boxed values with == would compare references. The switch already unboxes the session's id, so unboxing it once more adds no new failure. When the list is empty, or the id matches no entry, the helper returns null and the description is just the title. I set the description on every bind, so a recycled holder never keeps the previous row's status. Nothing else changes: colours, labels, listeners and the constructor the fragment calls stay as they are. A test should bind a status 3 session and an unknown id and check the card's content description.

Take a session titled "A" with status 3 and a list holding an entry for id 3. Today the card has no content description. After the change it reads "A - " followed by that entry's name. With status id 9 the track stays grey as before, and the description is "A".

@@ -109,6 +109,12 @@
         if (!sessionsStatus.isEmpty()) {
             setStatusTitles(holder);
         }
+
+        // Screen readers get the name of the current status, including status 3, which has no
+        // step label of its own. Set on every bind so a recycled holder never keeps an old one.
+        String statusName = findStatusName(session.getSessionStatusId());
+        holder.card_layout.setContentDescription(statusName == null
+                ? session.getTitle() : session.getTitle() + " - " + statusName);
 
         // highlight every step up to the session's current status
         switch (session.getSessionStatusId()) {
@@ -258,6 +264,20 @@
     }
 
     /**
+     * Returns the name the status list gives to statusId, or null if no entry has that id. As in
+     * setStatusTitles, a later entry with the same id wins.
+     */
+    private String findStatusName(int statusId) {
+        String name = null;
+        for (int i = 0; i < sessionsStatus.size(); i++) {
+            if (sessionsStatus.get(i).getSessionStatusId() == statusId) {
+                name = sessionsStatus.get(i).getStatusName();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Puts every circle, label, connector line and the arrow back to grey, so the status switch
      * only has to paint the steps it reaches.
      */
